The system number on the payment record detail page can only be read, so anyone who needs it in a search box or a message has to retype it. Let users long-press it to copy it to the clipboard, with a short confirmation. A record without a number should copy nothing.

initListener wires up three views today: mTvConnectConsumer, mTvConnectOrder and mTvPaymentPlan, each with a plain click handled by the fragment itself. mTvSystemNo gets no listener there, so pressing it triggers nothing from this method. The system number is an identifier, the sort of value people carry into another screen or a chat, and retyping it invites mistakes.

I attach a long-click listener to mTvSystemNo next to the existing registrations. A long press is the usual Android gesture for copying, and it keeps a plain tap for opening linked records, which is what the other three views appear to use it for. Marking the text as selectable would be an alternative, but it makes the user drag selection handles over a value that is only useful whole. I keep the handler as an anonymous class because it serves a single view and has nothing to do with the navigation handled through the shared click listener.

The copied text comes from mResult.getBackPayRecordId() and not from the view's text, because the text helper may show a placeholder for a missing value and that should never land on the clipboard. With a record id of "HK20240017", a long press has no copy handler to reach today; afterwards the clipboard holds exactly "HK20240017", a short toast says "已复制", and the listener returns true so the gesture is consumed. With an empty id, or no record at all, the listener returns false, leaves the clipboard alone and shows no toast. Since mResult is read at press time, filling the page with another record later needs no new registration.

The clipboard service and the toast both take their context from the pressed view, so nothing depends on which fragment base class is in use. A test should pin down the exact clipboard content for a filled record, an untouched clipboard for an empty id, and the newer id being copied after a second fill. It still has to be checked that the layout does not already make this field selectable, as the two gestures would compete.

@@ -7,11 +7,15 @@
  */
 package com.brarerix.crm.payment_manage.payment_manage_detail_fragment_data_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerix.crm.CRMUtils;
 import com.brarerix.crm.R;
@@ -80,6 +84,20 @@
         mTvConnectConsumer.setOnClickListener(this);
         mTvConnectOrder.setOnClickListener(this);
         mTvPaymentPlan.setOnClickListener(this);
+        // A long press on the system number copies the record id. It is read from mResult and not
+        // from the view, so placeholder text is never copied.
+        mTvSystemNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mResult == null || TextUtils.isEmpty(mResult.getBackPayRecordId())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("system_no", mResult.getBackPayRecordId()));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
